Reading a stub list back trusts whatever count comes off the stream. If the stored data is damaged, a negative count surfaces as an IllegalArgumentException, and an absurdly large one can exhaust memory before a single element is read. Damaged counts should fail as an ordinary IOException, as both list readers declare, or at least not reserve huge memory up front. Intact stubs must read back exactly as before.

Both readers take an int from readVarInt and hand it straight to the ArrayList constructor as the capacity. That is fine while the count is the one the matching serializer wrote, since a list size is never negative and the list really has that many elements. With damaged data, or a reader that has lost its place in the stream, the int can be anything. The constructor is then the first code to react to it, and it knows nothing about streams. So the failure takes the wrong form, although both methods declare IOException for exactly this sort of trouble.

Two inputs show it. With a count of -1, the present code calls new ArrayList<>(-1), which throws IllegalArgumentException. With the check in place, -1 gives an IOException whose message carries the value. With a count of 500000000, the present code asks for an array of half a billion slots before the loop starts, which may well end in OutOfMemoryError. With the capacity held to 1024, the loop starts and reads elements until the data runs out or an element fails to parse. Running out of data should normally arrive as an IOException from the stream, though that depends on how the element callback reads.

I want the negative check on the count itself, not a catch of IllegalArgumentException around the whole read. One caller passes a callback that uses RbsDeclarationType.valueOf, which throws that same exception for an unknown name, and a broad catch would quietly change what that caller gets. I also don't want to reject counts above some maximum. Nothing in the format sets an upper limit, so any such number would risk refusing a long but valid list. Limiting only the reserved capacity avoids that, because ArrayList grows by itself and the loop still runs for the full count.

The check belongs in one private helper that both readers share, so that the plain and the nullable variants cannot drift apart. The capacity limit is a shared constant for the same reason. The comment saying that the list is presized from the stored count stops being wholly true, so it has to mention the limit. The result stays a mutable ArrayList, and the number and order of reads for a valid count do not change, so existing stored stubs remain readable and no stub version should need raising on this account.

A test should pin down a count of -1 giving IOException from both readers, with the element callback never called. It should also round-trip an empty list, a short list and one longer than 1024 elements, the last to prove that the limit affects capacity and not content. For the nullable reader, the long list should mix in nulls so that the flags are exercised too. A huge count over a short stream is worth a case as well, expecting IOException from a callback that reads at least one byte per element.

@@ -45,11 +45,28 @@
     }
   }
 
+  // The most capacity reserved before any element is read. It does not limit the length of a list:
+  // a longer one grows as its elements arrive.
+  private static final int MAX_INITIAL_CAPACITY = 1024;
+
+  /**
+   * Reads the count written in front of a list. A serializer never writes a negative count, so one
+   * means that the stream is damaged or misaligned, and it is reported as an IOException.
+   */
+  private static int readListSize(@NotNull StubInputStream dataStream) throws IOException {
+    int size = dataStream.readVarInt();
+    if (size < 0) {
+      throw new IOException("Negative list size in stub stream: " + size);
+    }
+    return size;
+  }
+
   public static <T> @NotNull List<T> deserializeList(@NotNull StubInputStream dataStream,
                                                      @NotNull Deserializer<T> deserializer) throws IOException {
-    int size = dataStream.readVarInt();
-    // The list is presized from the stored count and stays a mutable ArrayList.
-    List<T> list = new ArrayList<>(size);
+    int size = readListSize(dataStream);
+    // The list is presized from the stored count, up to a limit, since a damaged count may be huge.
+    // It stays a mutable ArrayList.
+    List<T> list = new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
     for (int i = 0; i < size; i++) {
       list.add(deserializer.deserialize(dataStream));
     }
@@ -69,8 +86,9 @@
 
   public static <T> @NotNull List<@Nullable T> deserializeNullableList(@NotNull StubInputStream dataStream,
                                                                        @NotNull Deserializer<T> deserializer) throws IOException {
-    int size = dataStream.readVarInt();
-    List<@Nullable T> list = new ArrayList<>(size);
+    int size = readListSize(dataStream);
+    // Presized up to the same limit as in deserializeList.
+    List<@Nullable T> list = new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
     for (int i = 0; i < size; i++) {
       // A false flag yields null without reading more, which keeps the stream aligned with
       // serializeNullableList.
